An order row holds its three money fields, its discount flag and its reason only as raw strings. Anyone who needs to know whether final_payment and gathering add up to total_amount, how far apart they are, whether the total reaches a given price, or why an order was discounted has to convert and compare by hand. Let the row answer these questions itself, with exact decimal amounts. An amount that is missing or unreadable must stay distinguishable from zero. The existing getters and setters must keep passing the received strings through unchanged.

OrderBean is a plain carrier today. The money fields final_payment, total_amount and gathering are private strings, their getters return those strings, and the header comment says outright that no method parses, adds or formats them. That was a fair starting point, but it leaves every question about an order to whoever holds the row.

The comments on the fields already point at the two gaps that matter. One says nothing checks that final_payment and gathering add up to total_amount. The other says reason is expected with is_count but that nothing links the two. Both are relations between fields of a single row, so the row is the natural place to express them.

The cost shows in how the row is used. OrderActivity converts total_amount and gathering to double through its own number helper, and compares is_count with the literal "3" in several spots to decide whether views such as the note and the big share button appear. The meaning of that "3" is written down nowhere in the bean, so I want it named once here, next to the field it belongs to.

For the amounts I choose BigDecimal over double. Take total_amount "0.30", final_payment "0.10" and gathering "0.20". Today a caller gets three strings, and after turning them into doubles the two parts sum to 0.30000000000000004, which does not equal 0.3. With BigDecimal the total less both parts is 0.00, its sign is zero, and the row reports a match. A check for sums that fails on ordinary cents would be worse than no check.

Then there is unreadable text. Reading it as zero is tempting because it spares callers a null, but it hides the difference between an order with nothing gathered and an order whose gathering never arrived. With total_amount "500", final_payment "200" and an empty gathering, a zero would suggest that 300 is outstanding. I prefer null for the number and null for the difference, with the match answering false. If gathering is "250" instead, the difference is 50, which is a real answer.

The match alone therefore cannot tell a mismatch from a missing amount. That is why I want both a difference and a yes or no answer: a caller that cares about the reason for a false looks at the difference, where null means unreadable and a number means the parts really disagree. The sign has to be documented too, above zero when the parts fall short of the total and below zero when they go past it.

What counts as readable needs a firm rule. I accept an optional sign, digits, and an optional fraction, after trimming surrounding spaces. I do not hand the raw text straight to the BigDecimal constructor and catch its exception, because that constructor also takes exponents, and a text with an enormous exponent can make a later subtraction expand to a huge number of digits. Nobody writes an order amount that way, so refusing it loses nothing.

Grouping commas are the other doubtful case. A text like "1,200" could be stripped of its comma, but the bean has no idea which convention the sender follows, and a wrong guess changes the amount silently. Null is the honest result there. If such texts do turn out to arrive, widening the rule in one private method is easy.

The threshold question also belongs to the total. The order screen compares the parsed total with a price, with an inclusive bound, so I keep it inclusive: "100.00" reaches 100, because compareTo ignores the difference in scale where equals would not. An unreadable total reaches no amount, not even zero, which follows from treating it as unknown rather than as nothing.

For the discount, the row should hand out its reason only when is_count marks the order. With is_count "3" and reason "old customer" the caller gets that text exactly as received. With is_count "1" and the same reason it gets null, whereas getReason still returns the text in both cases. A blank reason on a marked order also gives null, so one null check decides whether there is anything to display.

I considered changing the field types or making the setters parse, and rejected both. Whatever fills this bean probably maps text onto these string fields, and current callers expect strings back, so both would break them. Storing parsed copies beside the strings is no better, since those would have to follow every setter and would add state to a serializable class. Working the values out on each call is cheap enough for a list row.

Naming needs some care for a similar reason. A method starting with get or is looks like a property to libraries that map beans through their accessors, and it could then turn up in written output. The new readings therefore avoid those prefixes, and the header comment should say why, so that a later tidy-up does not rename them. The comments that claim no parsing and no checks become false and have to be rewritten along with the code.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID at its head, so the default identifier, which is computed from the non-private methods among other things, shifts when public methods appear. Passing a row between screens of the same build is unaffected. It still has to be checked that no order rows are kept on disk in Java serialized form across app updates; probably they are not. The new constant and the parsing helper are private, so they do not contribute to that shift, and the instance fields stay as they are.

Tests should pin the cent example above, a shortfall, an overshoot with a negative difference, and null for each of the three amounts in turn. They should also cover padded text such as " 12.50 ", refused texts such as "1,200" and "1e5", the inclusive threshold with differing scales, and the reason with and without the mark. A last check should confirm that the plain getters still return the strings exactly as set, including text that cannot be read as a number.

@@ -1,18 +1,27 @@
 /*
  * Serializable row for an order list. It holds ids, event info, the creation time, the owner's
  * name, head image and phone, the customer's name and phone, a discount flag with its reason, and
- * three money fields. Every value, amounts included, is kept as a string exactly as received. No
- * method here parses, adds or formats them, so callers must convert before doing arithmetic and
- * must handle null or non-numeric text.
+ * three money fields. Every value, amounts included, is kept as a string exactly as received, and
+ * the get and set methods pass those strings through untouched. Beside them, the money fields can
+ * be read as BigDecimal and compared, and the reason can be read together with the discount flag.
+ * These readings are worked out on each call and never stored. Their names avoid the get and is
+ * prefixes so that libraries mapping beans by accessor do not take them for extra properties.
+ * A money text that is missing or not a plain decimal number reads as null, never as zero.
  */
 package com.solbelor.overland_smi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单列表
  */
 public class OrderBean implements Serializable {
+    /**
+     * Value of is_count that marks a discounted order, the kind that carries a reason.
+     */
+    private static final String IS_COUNT_DISCOUNT = "3";
+
     private String id;              //订单id
     private String event_id;        //活动id
     private String event_name;      //活动名称
@@ -27,18 +36,18 @@
     private String order_customer_name;      //客户
     private String order_customer_tel;      //联系方式
     /**
-     * Free text; it is expected with is_count, but nothing here links the two fields.
+     * Free text as received; discountReason() gives it only when is_count marks a discount.
      */
     private String reason;
     private String is_count;      //是否折扣
     /**
-     * Money fields are strings; nothing checks that final_payment and gathering add up to
-     * total_amount.
+     * Money fields are strings and the setters check nothing; paymentsMatchTotal() tells whether
+     * final_payment and gathering add up to total_amount.
      */
     private String final_payment;
     private String total_amount;      //总额
     /**
-     * Remaining money field kept as received, with no parsing.
+     * Remaining money field kept as received; gatheringValue() reads it as a number.
      */
     private String gathering;
 
@@ -139,6 +148,24 @@
         this.is_count = is_count;
     }
 
+    /**
+     * Tells whether is_count marks this order as discounted.
+     */
+    public boolean markedAsDiscount() {
+        return IS_COUNT_DISCOUNT.equals(is_count);
+    }
+
+    /**
+     * The reason given for the discount, exactly as received, or null when the order is not
+     * marked as discounted or its reason is blank.
+     */
+    public String discountReason() {
+        if (!markedAsDiscount() || reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
+
     public String getFinal_payment() {
         return final_payment;
     }
@@ -147,6 +174,13 @@
         this.final_payment = final_payment;
     }
 
+    /**
+     * final_payment as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal finalPaymentValue() {
+        return parseAmount(final_payment);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -155,6 +189,22 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Tells whether total_amount is at least the given amount. An unreadable total reaches no
+     * amount, not even zero.
+     */
+    public boolean totalReaches(BigDecimal amount) {
+        BigDecimal total = totalAmountValue();
+        return total != null && total.compareTo(amount) >= 0;
+    }
+
     public String getGathering() {
         return gathering;
     }
@@ -162,4 +212,50 @@
     public void setGathering(String gathering) {
         this.gathering = gathering;
     }
+
+    /**
+     * gathering as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal gatheringValue() {
+        return parseAmount(gathering);
+    }
+
+    /**
+     * What is left of total_amount once final_payment and gathering are taken off: above zero
+     * when they fall short of the total, below zero when they go past it. Null when any of the
+     * three cannot be read.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal finalPayment = finalPaymentValue();
+        BigDecimal gathered = gatheringValue();
+        if (total == null || finalPayment == null || gathered == null) {
+            return null;
+        }
+        return total.subtract(finalPayment).subtract(gathered);
+    }
+
+    /**
+     * Tells whether final_payment and gathering add up to total_amount exactly. False as well
+     * when one of them cannot be read; paymentDifference() tells the two cases apart.
+     */
+    public boolean paymentsMatchTotal() {
+        BigDecimal difference = paymentDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads a money text, ignoring spaces around it. Exponents, grouping commas and currency
+     * signs are refused, so "1,200" gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
